When an activity sets a status bar color, it has to decide for itself whether the icons should be dark or light, and then make a separate call. If it picks the wrong one, for example a pale toolbar color with white icons, the clock and notifications become unreadable. The helper should offer a way to set a color and get readable icons automatically, based on how light that color is.

Today `setStatusBarColor` only clears the translucent flag, enables system bar backgrounds, applies the color and removes the full-screen layout flags. Icon tint is a separate concern, handled by `changeToLightStatusBar` and `cancelLightStatusBar`, which toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 on. The base activity already pairs a color call with one of the tint calls, so every screen that picks a color also has to know whether that color is light or dark. Nothing in the helper can make that judgement, and that is the gap.

I want a new public method that takes the same activity and color, applies the color through the existing `setStatusBarColor`, and then calls `changeToLightStatusBar` or `cancelLightStatusBar` depending on the color's perceived brightness. I am not changing `setStatusBarColor` itself. Callers rely on it leaving the icon flag untouched and set the tint themselves afterwards, so changing it would alter behaviour they depend on. Reusing the two tint methods keeps the API 23 guard in one place. On older devices the color still applies and the icons stay as the platform draws them.

Brightness comes from a small private helper. It takes the red, green and blue parts through `Color.red/green/blue`, which the file can already use because `android.graphics.Color` is imported. It weights them 299/587/114 in integer thousandths and treats a result of 186 or more on the 0–255 scale as light. Some examples:
- Opaque white 0xFFFFFFFF gives 255, so the icons turn dark.
- An indigo 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so the icons stay or become light.
- A yellow 0xFFFFEB3B gives 220916/1000 = 220, so the icons turn dark.

Under the current lines, all three colors only change the background, and the icon tint is whatever the last call left behind.

Alpha needs care. A mostly transparent color tells us little about what actually sits behind the icons. If `Color.alpha` is below 0x80, the new method sets the color and leaves the icon flag as it is, rather than guessing. Fully opaque and half-opaque colors are judged by their RGB alone, and the helper documents that it ignores alpha.

No other method changes, and existing callers compile and behave as before. A test should check these cases:
- White leads to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` being set on API 23+.
- A dark opaque color clears that flag.
- A color with alpha below 0x80 leaves the flag at its previous value.
- Below API 23 the flag is never touched.
- The full-screen layout flags end up cleared, as with `setStatusBarColor`.

@@ -34,6 +34,23 @@
         int vis = decorView.getSystemUiVisibility();
         vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换文字和图标颜色（切换部分需 API 23+）
+     * 浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setStatusBarColorAutoContrast(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor);
+        // 透明度较高时无法仅凭颜色判断图标背后的深浅，保持当前图标颜色
+        if (Color.alpha(statusColor) < 0x80) {
+            return;
+        }
+        if (isLightColor(statusColor)) {
+            changeToLightStatusBar(activity);
+        } else {
+            cancelLightStatusBar(activity);
+        }
     }
 
     /**
@@ -77,4 +94,16 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * 按人眼感知亮度判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // 加权亮度，范围 0~255
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance >= 186;
+    }
 }
